Right after the location source starts, `getLocation()` keeps returning null, and the external listener hears nothing, until the first live fix arrives. On a cold start that can take a long time. Screens that ask for a position meanwhile get nothing to work with, even when the phone already holds a recent fix from GPS, the network or another app.

On start, the manager should take a first position from the providers' last known fixes, but only if one is recent enough. Callers should be able to change that age limit or turn the behaviour off.

Today `start()` is an empty method. The header comment says so outright: `requestUpdates` only stores the listener and `start` does nothing. So `lastLocation` stays null until one of the owning listeners accepts a fix. `getLocation()` returns null until that moment, which its own comment says. `LocateMatchListener` reads `GpsLocationManager.getInstance().getLocation()`, so anything built on it has no position at all during the first seconds or minutes after a cold start. Meanwhile the Android `LocationManager` the class already holds usually has a perfectly usable cached fix.

The gap, then, is that `start()` ignores information that is already on the device. I want `start()` to look at the last known fix of the GPS, network and passive providers. It should drop any fix older than a limit, pick the best of the rest, and install it as `lastLocation` if it beats what is already there. Because the header promises that accepted fixes go to the one external listener, a seeded fix should reach `externalListener` too. Otherwise `getLocation()` and the listener would disagree about whether a position exists.

The age limit is the option part. A cached fix can be hours old, and a position from yesterday's parking lot is worse than no position. I add `DEFAULT_MAX_LAST_KNOWN_AGE_MS` at two minutes and a private `maxLastKnownAgeMs` field initialised to it, with `setMaxLastKnownAgeMs` and `getMaxLastKnownAgeMs`. A value of zero or less switches seeding off entirely, so `start()` goes back to doing nothing. That gives callers who never want a cached fix an easy way back to exactly today's behaviour. I prefer one number over a separate on/off flag, because a flag plus an age would allow meaningless combinations.

For choosing among candidates I reuse `isBetterLocation`, not a new ranking. It already has the 30-second rule: the `MAX_TIME_DELTA_MS` comment says a fix wins or loses on time alone beyond that age difference. Otherwise it compares accuracy. Ranking the candidates against each other with it, and the winner against `lastLocation`, keeps one notion of "better" across the class. It also means a repeated `start()` call, or a `start()` after the raw listener has already delivered something, cannot replace a good live fix with a worse cached one.

The providers live in a fixed array `LAST_KNOWN_PROVIDERS`, in the order GPS, network, passive. I don't ask `LocationManager` for its enabled providers. A provider that is switched off right now simply returns null from `getLastKnownLocation`, so consulting it anyway costs nothing. A fixed list also keeps the lookup predictable. The order only matters for ties, where the earlier candidate stays, because `isBetterLocation` only returns true for a strictly preferred fix.

`getLastKnownLocation` can throw. A missing location permission gives a `SecurityException`, and an unknown provider gives an `IllegalArgumentException`. `isGpsEnabled` already handles its provider check by catching `Throwable`, printing the stack trace and carrying on. I follow the same style per provider, so one failing provider is skipped and the others are still consulted. A null return just means the provider has nothing cached.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, since both are wall-clock UTC milliseconds. A fix whose age exceeds `maxLastKnownAgeMs` is skipped; the comparison is strict, so a fix exactly at the limit is still allowed. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. I accept that, because rejecting fixes over clock skew would throw away the freshest data in exactly the situation where it is most likely current.

Take an example. The GPS provider holds a fix 45 s old with 12 m accuracy, the network provider one 10 s old with 40 m, and passive has nothing. Today, after `start()`, `getLocation()` returns null. With the new lines and the default limit of 120000 ms, both fixes pass the age check. GPS is considered first and becomes the best because there is no rival. The network fix is then compared with it: its time is 35000 ms later, beyond the 30000 ms threshold, so it wins on time alone. `lastLocation` is null, so the network fix is installed, `getLocation()` returns its `GeoPoint`, and `externalListener` gets `onLocationChanged` with it if one has been registered.

A second example: the only cached fix is a GPS fix five minutes old. Its age of 300000 ms is above 120000, so it is skipped and no seed is found. `start()` returns without touching anything, exactly as today. The same happens with any cache if a caller has set the limit to 0.

I deliberately leave `lastFixTime` alone. Its comment says it records the last fix accepted by `GpsRawLocationListener`, and `GpsCorrectedLocationListener` reads it to throttle. A seeded fix is not such a fix, and stamping it would probably hold back the first corrected fixes for no reason.

An edge case that remains: a seeded fix younger than 30 s with very good accuracy can, for a short while, be preferred over slightly less accurate live fixes. That is the general rule `isBetterLocation` applies to any two fixes, and it resolves as soon as live fixes are more than 30 s newer. Limiting the seed age keeps the window small. Another point is ordering: `requestUpdates` stores the listener, so if a caller calls `start()` before `requestUpdates`, the seed still lands in `lastLocation` but nobody is notified. `getLocation()` still reflects it, which is what `LocateMatchListener` relies on.

Besides `start()`, the comments need mending. The header's claim that start does nothing becomes false. It should instead say that start seeds from recent last known fixes and passes a seed to the external listener, while live fixes still depend on the callers registering the listeners. The `getLocation()` comment should mention that a fix may also come from `start()`. `stop()` stays as it is, since seeding registers nothing that would need removing.

For callers, what changes is that after `start()` `getLocation()` may return a position right away, and the external listener may receive one call carrying a cached fix. `RootStrategy` holds the manager as its `LocationProvider`, and its use of `start()` is probably where this becomes visible. `TargetActivity` only registers the Baidu listener and is unaffected. The names other classes use — `lastLocation`, `externalListener`, `isBetterLocation`, `UPDATE_INTERVAL_MS`, `MIN_DISTANCE_M`, `getBaiduListener` — stay exactly as they are.

A test should pin down several cases. With a mocked `LocationManager` returning a 45 s GPS fix and a 10 s network fix, `start()` seeds the network fix and notifies the registered listener once. A fix older than the limit leaves `getLocation()` null and the listener untouched. A limit of 0 skips the lookup entirely. A provider that throws `SecurityException` does not stop a valid fix from another provider being used. And when `lastLocation` already holds a better fix, `start()` leaves it in place and sends no notification.

@@ -3,9 +3,10 @@
  * one external listener. Fixes arrive through GpsRawLocationListener, handed out by
  * getBaiduListener, and through GpsCorrectedLocationListener instances. Both kinds filter by
  * accuracy, compare against lastLocation with isBetterLocation and then update lastLocation
- * themselves. requestUpdates only stores the listener and start does nothing, so fixes flow only
- * once those listeners are registered by their callers. stop unregisters any Android listeners it
- * still references.
+ * themselves. requestUpdates only stores the listener. start seeds lastLocation from the
+ * providers' last known fixes when one is recent enough (see setMaxLastKnownAgeMs) and hands a
+ * seeded fix to the external listener; live fixes flow only once those listeners are registered
+ * by their callers. stop unregisters any Android listeners it still references.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
      * Age difference in ms beyond which a fix wins or loses on time alone.
      */
     private static final int MAX_TIME_DELTA_MS = 30000;
+    /**
+     * Default limit, in ms, on the age of a last known fix that start() may use as a first
+     * position.
+     */
+    public static final long DEFAULT_MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Providers whose last known fixes start() consults, in this order.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private static GpsLocationManager instance = null;
 
     private LocationListener gpsListener = null;
@@ -44,9 +58,25 @@
      * GpsCorrectedLocationListener reads it to throttle.
      */
     long lastFixTime = 0;
+    /**
+     * Oldest last known fix, in ms, that start() accepts; zero or less turns seeding off.
+     */
+    private long maxLastKnownAgeMs = DEFAULT_MAX_LAST_KNOWN_AGE_MS;
 
     @Override
     public void start() {
+        if (maxLastKnownAgeMs <= 0) {
+            return;
+        }
+        // Seeds only when the cached fix beats what is already held, and leaves lastFixTime alone.
+        Location seed = findRecentLastKnownLocation();
+        if (seed == null || !isBetterLocation(seed, lastLocation)) {
+            return;
+        }
+        lastLocation = seed;
+        if (externalListener != null) {
+            externalListener.onLocationChanged(seed);
+        }
     }
 
     @Override
@@ -105,6 +135,46 @@
         return false;
     }
 
+    /**
+     * Returns the best last known fix among LAST_KNOWN_PROVIDERS that is at most
+     * maxLastKnownAgeMs old, or null if there is none.
+     */
+    private Location findRecentLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = null;
+            // A missing permission or unknown provider is printed and that provider is skipped.
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (now - candidate.getTime() > maxLastKnownAgeMs) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the oldest last known fix, in ms, that start() may use as a first position.
+     * Zero or less stops start() from seeding.
+     */
+    public void setMaxLastKnownAgeMs(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLastKnownAgeMs() {
+        return maxLastKnownAgeMs;
+    }
+
     @Override
     public void stop() {
         if(gpsListener != null) {
@@ -130,7 +200,7 @@
 
     @Override
     public GeoPoint getLocation() {
-        // Returns null until a first fix has been accepted.
+        // Returns null until a first fix has been accepted or seeded by start().
         return lastLocation == null ? null : GeoUtils.locationToGeoPoint(lastLocation);
     }
 
